When an ad carries both a deep link and app info, the link is started without regard to that app. If several installed apps accept the link, the user can get a chooser or land in the wrong one. The link should open in the advertised app when that app can take it, and behave as it does today otherwise. Existing openDeepLink callers should see no difference.

Today tryOpenUrl passes openDeepLink only the link from adModel.ah().a(), the context, the tag and adModel. The intent is then started with a plain context.startActivity(intent), and nothing around that call ties it to a package. Android therefore picks among all apps that accept the link, or asks the user. The opener has appInfo, whose c() value is probably the advertised app's package name, but the link step never uses it. That is the gap: we know which app the ad is about and don't tell the system.

I want the link step to try that package first and fall back to the unrestricted start. Asking the package manager beforehand whether the app can handle the link is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app from such a query, and we would then skip an app that could have opened the link. Simply attempting the start and treating a failure as "not this app" avoids that. I catch Throwable there, as openers in this class probably do elsewhere, because a refusal may be a SecurityException as well as an ActivityNotFoundException, and neither should cost the user the ordinary route. The attempt uses a copy of the intent, so whatever the original holds is carried over while the original stays unrestricted for the second try.

The public openDeepLink with four parameters has to keep its signature and its result, since other classes may call it. It delegates with a null package, which makes the first attempt return false at once and leaves the same startActivity call as now. The variant that takes a package stays private, because only tryOpenUrl needs it. If appInfo is null, or its c() value is empty, tryOpenUrl behaves like those callers. The c_2.e call stays ahead of both attempts, so it happens once per link rather than once per attempt, and l.a().a still runs only after one of the starts has succeeded.

Take the link shop://item/42 with com.example.shop as the c() value, and two installed apps that accept the link. At present the system resolves it between the two, possibly with a chooser. With the change it goes straight to com.example.shop. If com.example.shop isn't installed, the first start throws, the helper returns false, and the plain intent goes out exactly as it does now, reaching the other app.

A test should use a context that records started intents. It should pin down that a usable package gives one start carrying that package, that a context rejecting the restricted intent gets a second one with no package and the result is still true, and that the four-parameter call makes a single unrestricted start. It is also worth checking that the c_2.e report is sent once in the fallback case.

@@ -42,7 +42,9 @@
     @Override
     public boolean tryOpenUrl() {
         if (adModel.ah() != null) {
-            boolean deeplinkRet = openDeepLink(adModel.ah().a(), getContext(), tag, adModel);
+            // With app info at hand, the link is offered to that app before any other handler.
+            String preferredPkg = appInfo == null ? null : appInfo.c();
+            boolean deeplinkRet = openDeepLink(adModel.ah().a(), preferredPkg, getContext(), tag, adModel);
             if (deeplinkRet) {
                 return true;
             } else if (!reported || forceReport.get()) {
@@ -94,7 +96,31 @@
             extMap.put(StringDecoder.decode(""), !adModel.a());
         }
     }
+    /**
+     * Starts a copy of the intent restricted to pkg, leaving the given intent unrestricted. An
+     * empty pkg, or a start that throws, yields false.
+     */
+    private static boolean startInPackage(Context context, Intent intent, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            Intent restricted = new Intent(intent);
+            restricted.setPackage(pkg);
+            context.startActivity(restricted);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
     public static boolean openDeepLink(String deeplink, Context context, String tag, p_2 adModel) {
+        return openDeepLink(deeplink, null, context, tag, adModel);
+    }
+    /**
+     * Opens the link in preferredPkg if that app takes it, otherwise in whatever app the system
+     * resolves. A null or empty preferredPkg means no preference.
+     */
+    private static boolean openDeepLink(String deeplink, String preferredPkg, Context context, String tag, p_2 adModel) {
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(deeplink)) {
@@ -109,7 +135,9 @@
                 Map<String, Object> extMap = new HashMap<>();
                 fillReportMap(adModel, extMap);
                 c_2.e(n_2.a(), adModel, tag, StringDecoder.decode(""), extMap);
-                context.startActivity(intent);
+                if (!startInPackage(context, intent, preferredPkg)) {
+                    context.startActivity(intent);
+                }
                 l.a().a(adModel, tag);
                 result = true;
             }
